The landing-page redirect after a successful login is assembled by naive string concatenation, and several ordinary pages come out wrong. A default page with an anchor (for example "lista.jsp#top") gets the language and country parameters appended after the '#', so the browser never sends them. A page that already carries WTX_LANGUAGE or WTX_COUNTRY ends up with duplicate, conflicting values. A trailing '&' produces "&&". An empty WTX_COUNTRY request value is forwarded as an empty country. The redirect should always carry exactly one language and one non-empty country, with forwarded parameters properly encoded and any anchor kept at the end.

Once the user is authorised, the servlet works out a language, a country and a target page. It stores them in the session and then builds the redirect URL by hand. The building step looks at `vPage.indexOf('?') > 0` and at whether the last character is '?'. From that it glues on "WTX_LANGUAGE=...&WTX_COUNTRY=..." with "?", "&" or nothing in front. It then loops over the remaining request parameters and appends each one as "&name=value", encoding the value but not the name. The result is prefixed with the language folder and passed to `sendRedirect`.

This works for the simple case, a bare page name or a page with a clean query string. It breaks on inputs that a default page configured per user or per site can easily contain.

The first is a fragment. Take a default page "ordini/lista.jsp#top" with language IT, country IT and a request parameter CLI with value "A&B". Today the URL becomes "ordini/lista.jsp#top?WTX_LANGUAGE=IT&WTX_COUNTRY=IT&CLI=A%26B". Everything after '#' stays in the browser, so the target page receives no language, no country and no CLI. The fix is to split the anchor off before any parameter is added and put it back at the very end. That gives "ordini/lista.jsp?WTX_LANGUAGE=IT&WTX_COUNTRY=IT&CLI=A%26B#top".

The second is a page that already names the language or country. Take "home.jsp?WTX_LANGUAGE=EN&" with the session language IT. The '?' sits at index 8 and the last character is '&', so today the code takes the middle branch. It produces "home.jsp?WTX_LANGUAGE=EN&&WTX_LANGUAGE=IT&WTX_COUNTRY=IT". That has a double separator and two language values, and most servlet containers return the first one, EN, from getParameter. That value contradicts the language stored in `$WTX_SITE_LANGUAGE` and the folder used in the redirect. I want the language and country stored in the session to be the only ones on the URL. So the page's own occurrences of those two names are stripped first and then the fresh values are appended. The same example then becomes "home.jsp?" after stripping (the empty pair after the '&' is dropped too). The append sees the '?' as the last character and adds no separator, then adds "&WTX_COUNTRY=IT". The final URL is "home.jsp?WTX_LANGUAGE=IT&WTX_COUNTRY=IT".

There is a smaller boundary quirk as well. The test `indexOf('?') > 0` treats a page that starts with '?' as if it had no query string, which would produce a second '?'. Using `>= 0` in the shared append helper removes that case.

The separator decision is now needed in two places: for the language and country, and for every forwarded parameter. The stripping logic needs to parse the query string. Rather than repeat the three-way branch inline, I put it in a small private static `appendParameter(url, name, value)` that picks "?", "" or "&" from the current URL. A second helper, `removeParameter(url, name)`, rebuilds the query string without the pairs whose name matches. Both stay private so nothing outside the servlet depends on them. The value passed to `appendParameter` is appended as given. That keeps the current behaviour for language and country, which were never encoded. It also keeps what happens if a configuration lookup returns null, because concatenation still prints it as before.

`removeParameter` walks the query string pair by pair on '&'. It compares the part before '=' with `StringUtility.equals`, the same comparison the loop already uses for parameter names, so matching stays as exact as it is today. Empty pairs are skipped, and that is what cleans up "&&" and a trailing '&'. If there is no '?' the URL is returned unchanged. If every pair is removed, the bare "?" is kept, and `appendParameter` knows not to add a separator after it. I write the loop with a plain `StringBuffer` and no generics. The file still uses a raw `Enumeration`, so I stay within that style and avoid new imports.

The exclusion list in the parameter loop is five chained `StringUtility.equals` calls. I move those names into a private constant array and check it with a small `isReservedParameter` helper. The set of excluded names stays exactly WTX_LANGUAGE, WTX_COUNTRY, WTX_ID, WTX_KEY and WTX_PAGE. WTX_FROMPAGE is still forwarded as today, because changing that is not part of this task. Inside the loop every value is still encoded with `URLEncoder.encode(..., "UTF-8")`. The name is now encoded the same way, so a parameter name containing '&', '=' or a space can no longer split the query string. Names made of letters, digits and underscores, which is what forms normally send, come out identical.

The country has one more gap. Today WTX_COUNTRY falls back to the default only when the parameter is absent, or when neither the request nor the user supplies a language. A request with "WTX_COUNTRY=" gives an empty string that survives. It ends up in `$WTX_SITE_COUNTRY` and as "WTX_COUNTRY=" on the URL. I treat an empty value like a missing one, which matches how an empty WTX_LANGUAGE already falls back further down. `StringUtility.isEmptyString` is already used for the language check, so the country check uses it the same way. The path where the user has no language and both language and country are reset to the defaults stays as it is.

I considered rewriting the whole page handling with `java.net.URI`. However, the default page is a relative path that is later prefixed by `getLangFolder`, and it may contain characters that `URI` rejects. That would turn today's working logins into exceptions. Plain string handling on '?', '&' and '#' is closer to what the code does now and fails softer.

The order of operations matters. The anchor must be cut before `removeParameter` runs, otherwise a "#top" glued to the last value would be removed along with that pair. The anchor is reattached only in the `sendRedirect` call, after the forwarded parameters. The session attributes for language and country are set before this block and keep the resolved values, so the session and the redirect now agree.

Tests should pin down these cases. A bare page gets "?WTX_LANGUAGE=..&WTX_COUNTRY=..". A page with an existing query gets "&". A page ending in '?' or '&' gets no extra separator. A page already holding WTX_LANGUAGE=EN ends with only the resolved language. A page with "#anchor" has the anchor last. A parameter value "A&B" forwards as "A%26B". An empty WTX_COUNTRY yields the default country in both the session and the URL. The refused-login branch is untouched.

@@ -19,6 +19,9 @@
 
 public class ServletControlloAccesso extends GenericFunctionServlet {
   private static final long serialVersionUID = 1L;
+
+  /* Parametri della richiesta che non vengono inoltrati alla pagina di destinazione */
+  private static final String[] WTX_RESERVED_PARAMS = {"WTX_LANGUAGE", "WTX_COUNTRY", "WTX_ID", "WTX_KEY", "WTX_PAGE"};
 
   public String executeFunction(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
   {
@@ -47,7 +50,8 @@
       if (vLangCode!=null) vLangCode = vLangCode.toUpperCase();
 	  String vCountryCode = aRequest.getParameter("WTX_COUNTRY");
 	  if (vCountryCode!=null) vCountryCode = vCountryCode.toUpperCase();
-	  if (vCountryCode == null) vCountryCode = MultipleCfgFile.getDefaultCountry(vCodiceWeb);
+	  // Una nazione vuota equivale a nessuna nazione: uso quella di default
+	  if (vCountryCode == null || StringUtility.isEmptyString(vCountryCode)) vCountryCode = MultipleCfgFile.getDefaultCountry(vCodiceWeb);
 		
 	  if (vLangCode != null && !StringUtility.isEmptyString(vLangCode))	
         vGesUser.setLingua(vLangCode);
@@ -118,31 +122,38 @@
       // Salvo la nazione della sessione
       vSession.setAttribute("$WTX_SITE_COUNTRY", vCountryCode);
 		    
+      // Separo l'eventuale ancora (#...) che deve restare in fondo all'indirizzo
+      String vAnchor = "";
+      int vAnchorPos = vPage.indexOf('#');
+      if (vAnchorPos >= 0) {
+        vAnchor = vPage.substring(vAnchorPos);
+        vPage = vPage.substring(0, vAnchorPos);
+      }
+
+      // Tolgo dalla pagina i parametri di lingua e nazione eventualmente già presenti
+      vPage = removeParameter(vPage, "WTX_LANGUAGE");
+      vPage = removeParameter(vPage, "WTX_COUNTRY");
+
       // Aggiungo i parametri di lingua alla pagina di default
-      if (vPage.indexOf('?') > 0)
-      	if ((vPage.charAt(vPage.length() - 1)) == '?')
-          vPage = vPage + "WTX_LANGUAGE" + "=" + vLangCode + "&" + "WTX_COUNTRY" + "="+ vCountryCode; 
-        else
-          vPage = vPage + "&" + "WTX_LANGUAGE" + "=" + vLangCode + "&" + "WTX_COUNTRY" + "="+ vCountryCode; 
-      else
-        vPage = vPage + "?WTX_LANGUAGE" + "=" + vLangCode + "&" + "WTX_COUNTRY" + "="+ vCountryCode;
+      vPage = appendParameter(vPage, "WTX_LANGUAGE", vLangCode);
+      vPage = appendParameter(vPage, "WTX_COUNTRY", vCountryCode);
 
       // Metto i parametri rimanenti della richiesta
       Enumeration vParamNames = aRequest.getParameterNames();
       while (vParamNames.hasMoreElements()) {
         String vParName = (String)vParamNames.nextElement();
-        if (!StringUtility.equals(vParName,"WTX_LANGUAGE") && !StringUtility.equals(vParName,"WTX_COUNTRY") &&
-            !StringUtility.equals(vParName,"WTX_ID") && !StringUtility.equals(vParName,"WTX_KEY") && !StringUtility.equals(vParName,"WTX_PAGE")) {
+        if (!isReservedParameter(vParName)) {
           String vParamValues[] = aRequest.getParameterValues(vParName);
           for (int i = 0; i< vParamValues.length; i++)
-            vPage += "&" + vParName + "=" + URLEncoder.encode(vParamValues[i], "UTF-8");
+            vPage = appendParameter(vPage, URLEncoder.encode(vParName, "UTF-8"), URLEncoder.encode(vParamValues[i], "UTF-8"));
         }
       }
 
       LogManager.log(vCodiceWeb, "User: "+vID+" Remote host: "+aRequest.getRemoteHost()+" Authentication: OK");		
       // Inoltra l'utente alla pagina dopo aver costruito il percorso alla
       // pagina utente con riferimento alla lingua
-      aResponse.sendRedirect(MultipleCfgFile.getLangFolder(vCodiceWeb,vLangCode) + vPage);
+      // pagina utente con riferimento alla lingua, rimettendo l'ancora in fondo
+      aResponse.sendRedirect(MultipleCfgFile.getLangFolder(vCodiceWeb,vLangCode) + vPage + vAnchor);
 	}
 	else {
       LogManager.log(vCodiceWeb, "User: "+vID+" Remote host: "+aRequest.getRemoteHost()+" Authentication: REFUSED");		
@@ -169,6 +180,59 @@
     return "ServletControlloAccesso Information";
   }
 
+  /**
+   * Indica se il parametro della richiesta è riservato al controllo accesso
+   * e quindi non va inoltrato alla pagina di destinazione.
+   */
+  private static boolean isReservedParameter(String aName) {
+    for (int i = 0; i < WTX_RESERVED_PARAMS.length; i++)
+      if (StringUtility.equals(aName, WTX_RESERVED_PARAMS[i])) return true;
+    return false;
+  }
+
+  /**
+   * Accoda all'indirizzo il parametro indicato scegliendo il separatore
+   * corretto: '?' se non c'è ancora una query, nulla se l'indirizzo termina
+   * già con '?' o '&', altrimenti '&'. Il valore viene accodato così com'è.
+   */
+  private static String appendParameter(String aUrl, String aName, String aValue) {
+    String vSep;
+    int vQueryPos = aUrl.indexOf('?');
+    if (vQueryPos < 0)
+      vSep = "?";
+    else if (vQueryPos == aUrl.length() - 1 || aUrl.charAt(aUrl.length() - 1) == '&')
+      vSep = "";
+    else
+      vSep = "&";
+    return aUrl + vSep + aName + "=" + aValue;
+  }
+
+  /**
+   * Toglie dalla query dell'indirizzo tutte le coppie con il nome indicato,
+   * eliminando anche i separatori vuoti. Se non c'è query l'indirizzo resta invariato.
+   */
+  private static String removeParameter(String aUrl, String aName) {
+    int vQueryPos = aUrl.indexOf('?');
+    if (vQueryPos < 0) return aUrl;
+    String vBase = aUrl.substring(0, vQueryPos + 1);
+    String vQuery = aUrl.substring(vQueryPos + 1);
+    StringBuffer vResult = new StringBuffer();
+    int vStart = 0;
+    while (vStart <= vQuery.length()) {
+      int vEnd = vQuery.indexOf('&', vStart);
+      if (vEnd < 0) vEnd = vQuery.length();
+      String vPair = vQuery.substring(vStart, vEnd);
+      int vEqPos = vPair.indexOf('=');
+      String vPairName = (vEqPos < 0) ? vPair : vPair.substring(0, vEqPos);
+      if (vPair.length() > 0 && !StringUtility.equals(vPairName, aName)) {
+        if (vResult.length() > 0) vResult.append('&');
+        vResult.append(vPair);
+      }
+      vStart = vEnd + 1;
+    }
+    return vBase + vResult.toString();
+  }
+
   private void out(String aMessage) {
 		
     LogManager.logSYSOUT("smeww.servlet.ServletControlloAccesso." + aMessage);
